The icon button spacing in the TC Sport dark desktop theme spells out the same inset four times for each of its two variants, so one size change means four matching edits. State each variant's inset once, keeping the resulting spacing exactly as it is today.

The iconButton entry passes two Composition values to CompositionGroup.IconButton. The first writes Pixel(16f) for top, right, bottom and left, the second writes Pixel(8f) for the same four sides, and both have a null itemSpacing. Each block therefore carries a single fact, the inset, spread over four arguments. Someone who adjusts the size has to touch all four, and a missed one gives a lopsided button that compiles without complaint. A reader also has to compare four numbers to learn that the padding is even.

I want a small private function in this object that takes one Pixel and builds a Composition with that value on every side and no item spacing. The two variants then become allSides(Pixel(16f)) and allSides(Pixel(8f)). Passing a Pixel rather than a bare float keeps the unit visible where the number is chosen. I leave itemSpacing out of the parameters, because both icon button variants want null and an option nobody passes would only be noise. Keeping the function private means the theme's surface does not grow, and I limit its use to the icon button so that the values are easy to check.

Order is the thing to watch: the arguments to IconButton are positional, so the 16 variant must stay first and the 8 variant second. For the first variant, the present lines give 16, 16, 16, 16 and null; the new call passes Pixel(16f) into the same four named parameters and gives the same. The second gives 8 on each side and null both ways. One Pixel instance now serves all four sides instead of four equal ones, which is harmless as Pixel is probably a plain immutable value.

Callers are unaffected: createTcSportDarkDesktopCompositionGroup invokes the object with no arguments, and that still returns a CompositionGroup. A test should pin the iconButton entry of the result, checking all four paddings and the null item spacing for both variants, in order.

@@ -138,20 +138,8 @@
             )
         ),
         iconButton = CompositionGroup.IconButton(
-            Composition(
-                paddingTop = Pixel(16f),
-                paddingRight = Pixel(16f),
-                paddingBottom = Pixel(16f),
-                paddingLeft = Pixel(16f),
-                itemSpacing = null
-            ),
-            Composition(
-                paddingTop = Pixel(8f),
-                paddingRight = Pixel(8f),
-                paddingBottom = Pixel(8f),
-                paddingLeft = Pixel(8f),
-                itemSpacing = null
-            ),
+            allSides(Pixel(16f)),
+            allSides(Pixel(8f)),
         ),
         relatedTeaser = CompositionGroup.RelatedTeaser(
             Composition(
@@ -262,4 +250,13 @@
             ),
         )
     )
+
+    /** Builds a Composition with the same padding on all four sides and no item spacing. */
+    private fun allSides(padding: Pixel): Composition = Composition(
+        paddingTop = padding,
+        paddingRight = padding,
+        paddingBottom = padding,
+        paddingLeft = padding,
+        itemSpacing = null
+    )
 }
